The transition checker answers only yes or no. When a node state change is refused, a caller cannot find out which current states rule the requested state out, so it cannot report that or decide what to wait for without copying the rules. Let callers ask, for any target state, which current states block it. A target that may be entered from anywhere should give an empty answer. The answer must always agree with the existing validity check, whose results stay exactly as they are, and a caller altering the answer must not influence later checks.

Today isTransitionValid switches on the target state and hands the current state to one of four private helpers: isIdle for NOT_JOINED, isJoinable for JOINING, isRunnable for RUNNING and isMergeable for MERGING. MERGE_MINORITY and everything that falls to the default branch simply return true. All a caller gets back is a boolean.

The rules themselves are already deny lists. Each helper switches over the current state, names the few states that lead to false and lets the rest through. So the information a caller would want, namely which states stand in the way of a target, is written down in the code, but only as case labels and in comments. Nothing can hand those labels out, and anyone who needs them has to repeat them elsewhere and keep the two copies in step.

A caller could rebuild the list by trying every state against isTransitionValid, but that puts the burden in the wrong place. I also do not want a second table inside this class next to the helpers: a later rule change would have to touch both, and forgetting one would make the list contradict the check. The better shape is for the list to be the rule, with the boolean derived from it.

So I turn each helper into a method that returns its blocking states as a set, and let a new public method, getBlockingStates, select the right one by target. isTransitionValid then asks that method and refuses when the current state is among the answers. The helper names change, because something called isMergeable that returns a set would mislead; they are private, so no caller can depend on them. Their parameter goes too. It is called newState today although it receives the current state, which is confusing to read, and the sets need no input at all.

I list the blocking states and not the permitted ones. The present helpers end in a default that returns true, so a state not named in them is allowed. A list of permitted states would have to name every constant of ClusterNodeState, and a constant added later would silently be refused. Keeping the deny lists preserves today's outcome for any state the helpers do not mention.

Take a refused change, RUNNING to NOT_JOINED. At present isIdle receives RUNNING, hits one of its four labels and returns false. Afterwards the set for NOT_JOINED holds JOINING, RUNNING, MERGE_MINORITY and MERGING, RUNNING is found in it, and the result is false again. What is new is that the caller can fetch those four states and say what has to change first.

Take a permitted one, JOINING to RUNNING. Today isRunnable receives JOINING, which matches none of NOT_JOINED, MERGE_MINORITY and UNKNOWN, so the default gives true. With the set for RUNNING holding exactly those three, JOINING equals none of them and the answer remains true. RUNNING to RUNNING also stays allowed, since RUNNING is not in its own set.

For MERGE_MINORITY, and for targets handled by the default branch such as UNKNOWN, the set is empty. An empty set reads naturally as nothing blocks this, and the caller can loop over it without a special case; returning null there would only force a check on everybody. The comment in the MERGE_MINORITY branch remains correct, because that target is still open from any state and the default still lets the others through.

One detail decides how the membership test is written. An EnumSet answers contains(null) with false, so a plain negated contains would report a null current state as a valid move to RUNNING, where the switch in the helper throws a NullPointerException today. The parameter is marked @NotNull, so nobody should pass null, but I do not want a mistake to turn into a silent yes. Looping over the set and calling equals on the current state keeps the exception for the four guarded targets. It also keeps the true for MERGE_MINORITY, where the loop body never runs. A null target still fails in the switch, as it does now.

The returned set is built afresh on each call. That means a caller may add to it or clear it without affecting the checker, and no shared mutable state appears in a class annotated as a singleton. The cost is a small EnumSet per check. Node state changes are probably rare enough for that not to matter, and if it ever did, unmodifiable constants could replace the helper bodies without changing the public method's signature. EnumSet also iterates in the order in which the enum declares its constants, so a message built from the answer comes out the same every time.

Besides the logic, two java.util imports are needed, and the class comment should mention the second question the class now answers. The comments above the helpers describe which states are refused for each target, and that holds for the sets just as well, so they can stay. The signature of isTransitionValid does not change, so existing callers compile and behave as before.

A test should pin the four guarded sets exactly, for instance that JOINING is blocked by RUNNING, MERGE_MINORITY, MERGING and UNKNOWN and by nothing else, and that MERGE_MINORITY and UNKNOWN give an empty set. A loop over every pair of ClusterNodeState values, comparing isTransitionValid with the absence of the current state from the set, guards the agreement between the two methods. One more case should clear a returned set and check that RUNNING to NOT_JOINED is still refused. A null current state with RUNNING as the target should still throw, so that nobody later shortens the loop to contains without noticing the difference.

@@ -3,9 +3,11 @@
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 
 import javax.inject.Singleton;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Checks whether node state changes are valid
+ * Checks whether node state changes are valid and tells which states rule a change out
  */
 @Singleton
 public class ClusterTransitionChecker {
@@ -18,24 +20,40 @@
      * @return {@code true} if this transition is valid, {@code false} otherwise
      */
     public boolean isTransitionValid(@NotNull final ClusterNodeState current, @NotNull final ClusterNodeState newState) {
-        // The switch selects the target state; each helper receives the current state. For
+        // A transition fails if the current state blocks the target state. For
         // example, JOINING to RUNNING passes and RUNNING to NOT_JOINED fails.
+        // Not done with contains(), which would let a null current state pass as valid.
+        for (final ClusterNodeState blockingState : getBlockingStates(newState)) {
+            if (current.equals(blockingState)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the states from which a {@link ClusterNodeState} may not be entered.
+     *
+     * @param newState  desired state of the node
+     * @return a new set of the blocking states, empty if the desired state may be entered from any state
+     */
+    public @NotNull Set<ClusterNodeState> getBlockingStates(@NotNull final ClusterNodeState newState) {
         switch (newState) {
 
             case NOT_JOINED:
-                return isIdle(current);
+                return notJoinedBlockers();
             case JOINING:
-                return isJoinable(current);
+                return joiningBlockers();
             case RUNNING:
-                return isRunnable(current);
+                return runningBlockers();
             case MERGE_MINORITY:
                 // MERGE_MINORITY may be entered from any state, and the default branch lets every
                 // other target through unchecked.
-                return true;
+                return EnumSet.noneOf(ClusterNodeState.class);
             case MERGING:
-                return isMergeable(current);
+                return mergingBlockers();
             default:
-                return true;
+                return EnumSet.noneOf(ClusterNodeState.class);
 
         }
     }
@@ -43,62 +61,34 @@
     /**
      * Merging is allowed from any state except NOT_JOINED, JOINING, RUNNING and UNKNOWN.
      */
-    private boolean isMergeable(@NotNull final ClusterNodeState newState) {
-        switch (newState) {
-            case NOT_JOINED:
-            case JOINING:
-            case RUNNING:
-            case UNKNOWN:
-                return false;
-            default:
-                return true;
-        }
+    private @NotNull Set<ClusterNodeState> mergingBlockers() {
+        return EnumSet.of(ClusterNodeState.NOT_JOINED, ClusterNodeState.JOINING,
+                ClusterNodeState.RUNNING, ClusterNodeState.UNKNOWN);
     }
 
     /**
      * RUNNING may not be entered from NOT_JOINED, MERGE_MINORITY or UNKNOWN. Every other current
      * state is allowed, including RUNNING itself.
      */
-    private boolean isRunnable(@NotNull final ClusterNodeState newState) {
-        switch (newState) {
-            case NOT_JOINED:
-            case MERGE_MINORITY:
-            case UNKNOWN:
-                return false;
-            default:
-                return true;
-        }
+    private @NotNull Set<ClusterNodeState> runningBlockers() {
+        return EnumSet.of(ClusterNodeState.NOT_JOINED, ClusterNodeState.MERGE_MINORITY,
+                ClusterNodeState.UNKNOWN);
     }
 
     /**
      * JOINING is rejected from RUNNING, MERGE_MINORITY, MERGING and UNKNOWN. Any other current
      * state passes.
      */
-    private boolean isJoinable(@NotNull final ClusterNodeState newState) {
-        switch (newState) {
-
-            case RUNNING:
-            case MERGE_MINORITY:
-            case MERGING:
-            case UNKNOWN:
-                return false;
-            default:
-                return true;
-        }
+    private @NotNull Set<ClusterNodeState> joiningBlockers() {
+        return EnumSet.of(ClusterNodeState.RUNNING, ClusterNodeState.MERGE_MINORITY,
+                ClusterNodeState.MERGING, ClusterNodeState.UNKNOWN);
     }
 
     /**
      * NOT_JOINED is reachable from any state except JOINING, RUNNING, MERGE_MINORITY and MERGING.
      */
-    private boolean isIdle(@NotNull final ClusterNodeState newState) {
-        switch (newState) {
-            case JOINING:
-            case RUNNING:
-            case MERGE_MINORITY:
-            case MERGING:
-                return false;
-            default:
-                return true;
-        }
+    private @NotNull Set<ClusterNodeState> notJoinedBlockers() {
+        return EnumSet.of(ClusterNodeState.JOINING, ClusterNodeState.RUNNING,
+                ClusterNodeState.MERGE_MINORITY, ClusterNodeState.MERGING);
     }
 }
